To get a click handler that sends a particular section, calling code has to know which bare number stands for it, and a wrong number silently sends something else. Let callers ask for the handler by section instead, with a clear failure for sections that have no case.

The only way to build a ContactClickLambda at the moment is the constructor, which stores whatever int it is given. For sections the meaning of that int is spelled out only in the switch inside a(): cases 6 to 10 send Games, Statistics, Media, Roster and Club. A caller that wants Media has to know to pass 8. If it passes 9 by mistake, the code still compiles, the constructor accepts it, and the callback receives Roster. Nothing at the call site shows the slip.

I want a static forSection that takes the Section itself plus the callback, finds the case number and goes through the existing constructor. The constructor has to stay as it is, because a Kotlin helper already builds this class from a kind value and a callback. Storing the section in a new field would give a() a second way of deciding what to send, so translating to the existing number is the smaller step. I compare with == in a plain chain, which needs nothing from Section beyond the constants. Deriving the number from declaration order would be shorter, but it would tie these cases to how Section happens to be arranged.

With the constructor, 8 sends Section.Media and 6 sends Section.Games, and both keep doing so. With the new method, forSection(Section.Media, callback) yields an instance whose caseIndex is 8, and Section.Club yields 10. Section may well have, or later gain, constants beyond these five, so anything unmatched throws IllegalArgumentException naming the value. Null matches none of the comparisons and ends there too. Falling back to some default section would only bring back the silent mistake.

The cost is that the numbers now stand in two places, so the comment at case 6 should say that both must change together. A test should build a handler for each of the five sections, run a(), and check that the callback receives that same section, which catches any drift between the two. It should also pin the exception for null.

@@ -22,6 +22,28 @@
     public ContactClickLambda(int caseIndex, i6.c_2 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the lambda that sends the given section, so that callers need not know its case
+     * number. Throws IllegalArgumentException when no case sends that section, null included.
+     */
+    public static ContactClickLambda forSection(Section section, i6.c_2 callback) {
+        int caseIndex;
+        if (section == Section.Games) {
+            caseIndex = 6;
+        } else if (section == Section.Statistics) {
+            caseIndex = 7;
+        } else if (section == Section.Media) {
+            caseIndex = 8;
+        } else if (section == Section.Roster) {
+            caseIndex = 9;
+        } else if (section == Section.Club) {
+            caseIndex = 10;
+        } else {
+            throw new IllegalArgumentException("No case sends section " + section);
+        }
+        return new ContactClickLambda(caseIndex, callback);
     }
 
     @Override
@@ -50,7 +72,8 @@
                 return T5.A_2.a;
             case 6: {
                 // Cases 6 to 10 send Section constants in the order Games, Statistics, Media,
-                // Roster, Club; for example caseIndex 8 sends Media.
+                // Roster, Club; for example caseIndex 8 sends Media. forSection repeats these
+                // numbers, so change both together.
                 Section section = Section.Games;
                 this.callback.j(section);
                 return T5.A_2.a;
